Each time the screen around the recording dialog recomposes, the bottom sheet rebuilds its size and alignment modifier, copies the theme's large shape again and runs its content again, even when nothing it was given has changed. Recomposition can happen often while the dialog is open, so this is wasted work on the UI thread. Please make an unchanged sheet cheap to recompose. It must look and behave as it does now and still follow theme changes, replaced states and a new tag list. A tag list altered in place need not be picked up; document that for callers.

The composable lambda held in content does three pieces of work on every pass. It builds a modifier from fillMaxWidth, fillMaxHeight(0.5f) and align, it copies MaterialTheme.shapes.large with two square bottom corners, and it hands Surface a fresh trailing lambda that calls RecordingDialogContent. None of these results is kept, although their inputs rarely differ from one pass to the next.

The trailing lambda is the costliest of the three. It reads recordingFiles, elapsedSeconds, isRecording and transcript through the enclosing object, so each pass makes a new block, and Compose has to treat the content under the Surface as changed and run it again. Whether RecordingDialogContent then skips its own body probably depends on how Compose judges a plain List parameter, and I do not want to rely on that. The modifier and the shape are smaller costs: they come out equal to the previous ones, but they still have to be allocated and then compared part by part.

The obvious cheap fix would be to move the modifier into a private field of the class. That does not help, because the caller inside the Box constructs a RecordingDialogBodyLambda and invokes it with currentComposer in the same expression. Every recomposition of that caller therefore brings a new instance, and any field starts empty. The composition itself is what survives, so remember is the right place to hold these values. It also leaves the constructor and the way the object is invoked untouched.

Each value gets exactly the inputs it is made from as keys. The modifier depends only on boxScope, since align is resolved against it. The shape depends only on the theme's large shape, which I read outside the remember block because reading the theme is itself a composable call; a theme with a different large shape then yields a new copy. The surface colour is a plain read, so I leave it alone. The content depends on the tag list and the three states, and all four become its keys, so the held lambda cannot go on using a state that the caller has replaced.

Take a theme whose large shape has 16 dp corners and a caller that recomposes ten times with the same arguments. With the present lines that makes ten modifiers, ten shapes with 16 dp on top and 0 dp below, and ten content blocks. With remember it makes one of each on the first pass and returns the same objects for the other nine, so Compose can skip the content under the Surface. If the tags go from a list of "a" and "b" to a new list of "a", "b" and "c", only the content key differs: the content is rebuilt and shows the third tag, while the modifier and shape stay as they were.

Edits made through the states are unaffected. The sheet passes MutableState objects on, not their values, so whatever reads a value inside RecordingDialogContent is still recomposed by its own read. The keys compare those objects, and typing into one of them does not replace it.

The one case that needs care is the list. Keys are compared by equality, so an ordinary mutable list that is changed in place is the same object as before and the held content stays. Compose does not track such a list in any case, but today a recomposition of the caller could happen to pick the change up. I put the expectation to pass a new list in the class comment. The caller passes topicOptions there, which is probably a fixed list, though that should be checked.

A test should recompose the parent for an unrelated reason and confirm that the sheet still fills the bottom 400 dp of an 800 dp box. It should also pass a longer new list and expect the extra tag, swap one state for another instance and expect the new one to be used, and change the theme's large shape and expect the top corners to follow while the bottom ones stay square.

@@ -3,6 +3,8 @@
  * height of the given box, is pinned to the bottom centre, and uses the theme's large shape with
  * square bottom corners. Inside it, RecordingDialogContent gets the tag list and three shared
  * states, so its edits are seen by anyone holding those states.
+ * The modifier, shape and content are remembered in the composition, not kept in fields, since
+ * the caller builds a new instance of this class whenever it recomposes.
  */
 package app.recording.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,8 @@
 
 /**
  * 录音对话框Surface Lambda
+ *
+ * 内容按参数缓存：标签变化时请传入新列表，不要原地修改旧列表。
  */
 class RecordingDialogBodyLambda(
     val boxScope: BoxScope,
@@ -32,31 +37,43 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
-        val modifier = with(boxScope) {
-            // align exists only inside BoxScope, so the modifier is built within the captured
-            // boxScope; fillMaxHeight(0.5f) gives 400 dp in an 800 dp box.
-            Modifier.fillMaxWidth().fillMaxHeight(0.5f).align(Alignment.BottomCenter)
+        val modifier = remember(boxScope) {
+            with(boxScope) {
+                // align exists only inside BoxScope, so the modifier is built within the captured
+                // boxScope; fillMaxHeight(0.5f) gives 400 dp in an 800 dp box.
+                Modifier.fillMaxWidth().fillMaxHeight(0.5f).align(Alignment.BottomCenter)
+            }
         }
-        val shape = MaterialTheme.shapes.large.copy(
-            bottomEnd = CornerSize(0.dp),
-            bottomStart = CornerSize(0.dp)
-        )
+        val largeShape = MaterialTheme.shapes.large
+        val shape = remember(largeShape) {
+            largeShape.copy(
+                bottomEnd = CornerSize(0.dp),
+                bottomStart = CornerSize(0.dp)
+            )
+        }
         val surfaceColor = MaterialTheme.colorScheme.surface
+        // Every property read in the lambda must be a key, or the sheet would keep a stale one.
+        val sheetContent: @Composable () -> Unit = remember(
+            recordingFiles, elapsedSeconds, isRecording, transcript
+        ) {
+            @Composable {
+                // The property names differ from the parameters they feed: elapsedSeconds goes to
+                // dialogActionState, isRecording to inputState, and transcript to selectedTagsState.
+                RecordingDialogContent(
+                    tags = recordingFiles,
+                    dialogActionState = elapsedSeconds,
+                    inputState = isRecording,
+                    selectedTagsState = transcript
+                )
+            }
+        }
 
         Surface(
             modifier = modifier,
             shape = shape,
-            color = surfaceColor
-        ) {
-            // The property names differ from the parameters they feed: elapsedSeconds goes to
-            // dialogActionState, isRecording to inputState, and transcript to selectedTagsState.
-            RecordingDialogContent(
-                tags = recordingFiles,
-                dialogActionState = elapsedSeconds,
-                inputState = isRecording,
-                selectedTagsState = transcript
-            )
-        }
+            color = surfaceColor,
+            content = sheetContent
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
